The merge screen builds its two "fit into a 480x480 square" ffmpeg commands by hand, twice. Each pick has a portrait command and a landscape command that differ only in one scale value. The four width and height reads are also wrapped in four near-identical try/catch blocks. Any tweak to the squaring filter has to be made in four string literals and kept in sync, which is easy to get wrong. I want the per-clip squaring command and the dimension reads defined once. The commands ffmpeg receives, the log lines and the fallback to 0 must stay exactly as they are.

When merge is tapped, the click handler reads width and height for both copied clips and turns each clip into a square. Each of the four reads sits in its own try block. The block calls getVideoDimension on a new File of the copied path, catches IOException and prints the stack trace. The variable keeps its initial 0 when that happens. After the reads come two blocks that each start with a portrait command string. If width > height, that string is overwritten with a landscape version, and "else" or "if" is logged under the clip's size tag. Finally the result is copied into a final variable for the callback chain.

The four command literals are identical except in three ways. The input path differs, the output file differs (tempCutFirst for the second pick, tempCutSecond for the first), and the overlay scale differs: "-1:480" for portrait or square and "480:-1" for landscape. That is the whole duplication. The squaring filter graph, the frame rate, the optional audio map and the audio copy each appear four times. A change to the blur sigma or the rate has to be made in all four places, and it is easy to miss one.

I want one method that takes the input path, the output file and whether the clip is landscape. It picks the scale string from the flag and returns the full command. The rest of the command text stays byte for byte the same as the current literals, so ffmpeg receives exactly what it gets now. The landscape decision stays at the call site as width_2 > height_2 and width_1 > height_1. That keeps the comparison visible next to the dimension log lines. It also keeps the helper free of retriever work, so it can be tested as a pure string function.

I could fold the dimension reads into that helper as well, and have it take the path and read width and height itself. The problem is that the handler logs both clips' sizes together before it builds either command. Folding the reads in would reorder those log lines and mix two jobs in one method. A separate small reader is the better fit. It calls getVideoDimension, catches the IOException that close can still throw, prints it and returns 0. The four reads then become four one-line declarations.

The reader keeps the fallback exactly as today. Today, if getVideoDimension throws during close, the assignment never happens and the variable keeps 0. The new reader returns 0 in that same case. Every failure getVideoDimension already catches returns 0 from inside it, so nothing changes there either. A null copied path still reaches new File(null) and throws a NullPointerException. It does that outside any IOException handler, as it does now, because I don't want to silently change how a merge attempted before a copy finished behaves.

An example: the second pick is copied to a cache path ending in 2_b.mp4 and decodes at 1920x1080. Today width_2 is 1920 and height_2 is 1080. The landscape literal wins, with [0:v]scale=480:-1[ov] and tempCutFirst as the output, and "else" is logged under size_2. With the helper, the landscape flag is true and the scale string is "480:-1". The returned command is character-for-character the same, and the conditional log still writes "else". For a 1080x1920 first pick, the flag is false and the scale is "-1:480". The command goes to tempCutSecond, just as the portrait literal did, and "if" is logged under size_1.

Now take a clip whose frame cannot be decoded. getVideoDimension catches the NullPointerException from the null frame and returns 0, so both dimensions are 0. 0 > 0 is false, so the flag is false and the portrait scale is used. That is the same branch the current code takes, and I reword the comment above the reads so it says the dimension comes back as 0 rather than staying 0.

The explanatory comment about portrait clips becoming 270x480 centred at x=105 stays above the second command. The landscape example, 1920x1080 becoming 480x270 centred at y=105, currently sits inside the branch I am collapsing. I move it into the helper's doc comment so it is not lost, together with the note about the optional audio map. The comment "Same squaring for the first pick, written to tempCutSecond." above the first command stays true as it is.

The rest of the merge flow is unaffected. The final variables cmdsecond and cmdfirst keep their names and are still consumed by the callback chain in the same order. The duration probe between the two commands is left alone. Removing the outer cmd variable also removes the shadowing with the inner cmd declared in the last onSuccess, which is harmless.

A test should pin down the helper's output for both flags against the current literal strings. That guards the byte-for-byte equality that ffmpeg depends on. It should also check that the reader returns 0 for a file with no decodable frame. The existing side-by-side test already drives an export-failure path through the merge button, so that should keep passing unchanged.

@@ -229,30 +229,12 @@
                     new MediaScannerHelper(getApplicationContext(), tempCutFirst);
                 }
 
-                // A dimension that cannot be read stays 0, so 0 > 0 is false and the clip takes
-                // the portrait branch.
-                int width_2 = 0, height_2 = 0, width_1 = 0, height_1 = 0;
-
-                try {
-                    width_2 = getVideoDimension(new File(secondCopiedPath), "width");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    height_2 = getVideoDimension(new File(secondCopiedPath), "height");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    width_1 = getVideoDimension(new File(firstCopiedPath), "width");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    height_1 = getVideoDimension(new File(firstCopiedPath), "height");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A dimension that cannot be read comes back as 0, so 0 > 0 is false and the clip
+                // takes the portrait branch.
+                int width_2 = readDimension(secondCopiedPath, "width");
+                int height_2 = readDimension(secondCopiedPath, "height");
+                int width_1 = readDimension(firstCopiedPath, "width");
+                int height_1 = readDimension(firstCopiedPath, "height");
 
                 Log.e("size_2", "width_2 " + width_2 + " height_2 " + height_2);
                 Log.e("size_1", "width_1 " + width_1 + " height_1 " + height_1);
@@ -260,16 +242,8 @@
                 // itself. Portrait or square clips are scaled to 480 high; a 1080x1920 clip
                 // becomes 270x480, centred at x=105. The audio is copied when there is one: the ?
                 // of -map 0:a? lets an input without audio through.
-                String cmd = "-i " + secondCopiedPath + " -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=-1:480[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a? -c:a copy " + tempCutFirst.toString();
-                // A landscape clip is scaled to 480 wide instead. For example, 1920x1080 becomes
-                // 480x270, centred at y=105 over the blurred square.
-                if (width_2 > height_2) {
-                    cmd = "-i " + secondCopiedPath + " -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=480:-1[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a? -c:a copy " + tempCutFirst.toString();
-                    Log.e("size_2", "else");
-                } else {
-                    Log.e("size_2", "if");
-                }
-                final String cmdsecond = cmd;
+                final String cmdsecond = squareCommand(secondCopiedPath, tempCutFirst, width_2 > height_2);
+                Log.e("size_2", width_2 > height_2 ? "else" : "if");
                 System.gc();
                 String selectedEXA = firstCopiedPath;
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -285,14 +259,8 @@
                     e.printStackTrace();
                 }
                 // Same squaring for the first pick, written to tempCutSecond.
-                String cmd1 = "-i " + firstCopiedPath + " -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=-1:480[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a? -c:a copy " + tempCutSecond.toString();
-                if (width_1 > height_1) {
-                    cmd1 = "-i " + firstCopiedPath + " -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=480:-1[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a? -c:a copy " + tempCutSecond.toString();
-                    Log.e("size_1", "else");
-                } else {
-                    Log.e("size_1", "if");
-                }
-                final String cmdfirst = cmd1;
+                final String cmdfirst = squareCommand(firstCopiedPath, tempCutSecond, width_1 > height_1);
+                Log.e("size_1", width_1 > height_1 ? "else" : "if");
 
                 // The three ffmpeg steps run strictly in sequence. Each next step starts only from
                 // the previous step's onSuccess, and a failure at any step calls mergeFailed and
@@ -375,6 +343,17 @@
     public final void mergeFailed() {
         progressLayout.setVisibility(View.GONE);
         Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the ffmpeg command that fits one clip into a 480x480 square over a blurred,
+     * stretched copy of itself and writes it to output. A landscape clip is scaled to 480 wide
+     * (1920x1080 becomes 480x270, centred at y=105), any other clip to 480 high. The audio is
+     * copied when there is one: the ? of -map 0:a? lets an input without audio through.
+     */
+    public final String squareCommand(String inputPath, File output, boolean landscape) {
+        String scale = landscape ? "480:-1" : "-1:480";
+        return "-i " + inputPath + " -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=" + scale + "[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a? -c:a copy " + output.toString();
     }
 
     /**
@@ -513,6 +492,19 @@
         return size;
     }
 
+    /**
+     * Reads one dimension of the video at path through getVideoDimension. The IOException that
+     * closing the file may still throw is only printed, and 0 is returned instead.
+     */
+    public int readDimension(String path, String dimension) {
+        try {
+            return getVideoDimension(new File(path), dimension);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Handles the first pick: it resets secondPicked, records the source path, shows a thumbnail
